The duration report is hard to read when the same name is captured many times. captureTimePoint always creates a new point, so code that times every query or loop iteration under one label fills the report with one bar per capture and never says how many there were, how long they took together, or which was slowest. When a name is logged more than once, the report should also give one line per name with the count, total, mean, minimum and maximum seconds. Reports without repeated names must come out exactly as they do today.

Today logDurations builds one ExUnoDuration for the overall span and one for each captured point that has an end time. It sorts them by start time and logs them as a single visual report, one line per duration. Each line is the formatted seconds, a bar scaled against the overall duration, and the label. Nothing in that path groups by name, so the report is a flat list of individual captures.

The need comes from how captureTimePoint treats names. Its own comment says every call makes a fresh id, so a repeated name becomes a separate time point. The JDBC client and the other timer wrappers pass a label or name straight in, so a label used for every query or every pass of a loop produces as many entries as there were calls. With a few hundred captures, the visual report is a long column of near-identical bars. The reader has to add them up by hand to learn what the label cost in total, or which call was the outlier. That is the question this timer exists to answer.

The deprecated captureTime cannot produce this situation. It keeps an existing name and refuses to restart it, so its points always have unique names. The summary therefore only ever shows up for names that the id-based API captured at least once. That is the API the current callers use.

I want the report to keep its existing lines untouched and gain a second block. That block has one line per name that has at least two ended points, giving the count, the total seconds, the mean, the minimum and the maximum, ordered by where the name was first captured. When no name repeats, nothing extra is logged, so current output is unchanged for anyone who uses unique labels.

I could build the summary from the ExUnoDuration list that logDurations already sorts, using getSeconds and getLabel. Those durations are built through nanoToDate, though, so their start and end are Dates at millisecond precision. Adding up many short captures at that precision would compound the truncation. A query taking 0.4 ms would count as zero or one millisecond depending on where the boundaries fall. The partial durations still hold the raw nanoTime values. I will read them directly and give ExUnoPartialDuration a small seconds() method that divides the nanosecond span by TimeUnit.SECONDS.toNanos(1L).

logSecondsSince already does exactly that division inline. I will have it call seconds() after it sets endTime, so the two places cannot drift apart. Its example comment moves to match. The logged text and the formatted value stay the same.

Because the summary uses nanosecond spans while the visual report probably derives its seconds from the millisecond Dates, a summary total may differ from hand-summing the bars in the third decimal. I accept that. The summary is the more exact of the two, and changing ExUnoDuration is outside this class.

The grouping itself goes in a private helper. It collects every partial duration whose endTime is not null, which is the same filter getDurations applies, so the summary and the visual report cover the same set of points. It sorts those by start time and folds them into a LinkedHashMap keyed by name, so insertion order is first-capture order. Then it keeps only the entries with a count above one. The partial durations live in a ConcurrentHashMap, so iterating values() gives no useful order, and that is why the sort comes first.

For the comparison I subtract the two nanoTime values and compare the difference with zero, rather than comparing the raw longs. nanoTime has an arbitrary origin and is only meaningful as a difference. A small class holds the running figures. It stores name, count, total, min and max, and has an add method that takes the first value as the minimum rather than starting from a sentinel.

Names need no null handling in the map. The ExUnoPartialDuration constructor already turns a null name into an empty string, so the key is never null. Unnamed captures group together under the empty label, which is consistent with how they already appear in the visual report.

A point that is logged twice has its endTime overwritten. It still counts once in the summary, with the later span, which matches the report. Points that were never logged have no endTime and are excluded, as they are today. Threads that inherited the maps may set endTime while the report runs. The helper checks endTime before reading it, and endTime never goes back to null, so the check cannot go stale in a way that unboxes null.

As an example, take the label "query" captured three times and logged after 0.2, 0.5 and 0.3 seconds. Today the report holds the overall line and three separate "query" lines, and nothing else. With the change, those lines are unchanged and two additional info messages follow, a header and the summary. The summary contains " 1.000s total, 3 times, 0.333s mean, 0.200s min, 0.500s max query", using formatSeconds, so widths and the locale-dependent separator match the bars. If instead there are two labels "load" and "save", each captured once, the output is exactly what it is now, because neither has a count above one.

The logDurations javadoc will say that repeated names are summarized as well. I will keep its note that the timer state is left unchanged, which stays true because the summary only reads the maps. The new block is logged after the visual report with its own short header line, so the existing "Logging N durations." count still refers to the visual report alone.

The public surface is unchanged. No signature moves, and callers that use set, unset, captureTimePoint, logSecondsSince and logDurations get what they get today. The only difference they see is the extra report lines when a label repeats.

A test should capture one name three times and another once, log all of them, and check three things. The summary has exactly one line, for the repeated name. Its count is 3. Its minimum is not above its mean and its mean is not above its maximum. A second test should check that with only unique names no summary message is emitted. A third should check that an unlogged repeat is left out of the count.

@@ -7,7 +7,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -171,9 +173,8 @@
         // Overwrites any earlier end time, so the report shows the span up to the latest log call;
         // a point that is never logged has no end time and is left out of the report.
         partialDuration.endTime = System.nanoTime();
-        // Converts nanoseconds to seconds, e.g. 1_500_000_000 ns / 1_000_000_000 = 1.5, printed as
-        // "   1.500".
-        double duration = (partialDuration.endTime - partialDuration.startTime) / (double) TimeUnit.SECONDS.toNanos(1L);
+        // Reported in seconds, e.g. a span of 1_500_000_000 ns gives 1.5, printed as "   1.500".
+        double duration = partialDuration.seconds();
         ExUnoLogger.debug("Run time since '", partialDuration.name, "': ", formatSeconds(duration), " seconds. ",  message);
     }
 
@@ -372,6 +373,7 @@
 
     /**
      * Will log the "traces" of all recorded durations, along with an overall duration. <br>
+     * Names logged more than once are also summarized with their count, total, mean, minimum and maximum seconds. <br>
      * The timer state is left unchanged.
      */
     public static void logDurations() {
@@ -399,6 +401,14 @@
         StringBuilder visualReport = getVisualReport(overallDuration, durations);
         ExUnoLogger.info(visualReport.toString());
 
+        // Names captured more than once are summarized as well, so a point captured in a loop can be
+        // read as one line instead of one bar per capture.
+        StringBuilder summaryReport = getSummaryReport(getRepeatedSummaries());
+        if (summaryReport.length() > 0) {
+            ExUnoLogger.info("Summarizing repeated time points.");
+            ExUnoLogger.info(summaryReport.toString());
+        }
+
         ExUnoLogger.trace("Done logging all time points.");
     }
 
@@ -418,6 +428,74 @@
         }
 
         return visualReport;
+    }
+
+    /**
+     * Will create a textual report with one line per summarized time point name.
+     *
+     * @param summaries The summaries to report on.
+     * @return A builder containing the summary report, empty when there is nothing to summarize.
+     */
+    private static StringBuilder getSummaryReport(List<ExUnoDurationSummary> summaries) {
+        StringBuilder summaryReport = new StringBuilder();
+
+        for (ExUnoDurationSummary summary : summaries) {
+            summaryReport.append("\n").append(formatSeconds(summary.total)).append("s total, ")
+                    .append(summary.count).append(" times, ")
+                    .append(formatSeconds(summary.total / summary.count)).append("s mean, ")
+                    .append(formatSeconds(summary.min)).append("s min, ")
+                    .append(formatSeconds(summary.max)).append("s max ")
+                    .append(summary.name);
+        }
+
+        return summaryReport;
+    }
+
+    /**
+     * Groups every logged time point by name and keeps the names that were logged more than once.
+     *
+     * @return The summaries of repeated names, ordered by the first start time of each name.
+     */
+    private static List<ExUnoDurationSummary> getRepeatedSummaries() {
+        ExUnoLogger.trace("Summarizing durations by name.");
+        List<ExUnoPartialDuration> ended = new ArrayList<>();
+
+        for (ExUnoPartialDuration partialDuration : getPartialDurations().values()) {
+            // Same filter as getDurations, so the summary covers the same points as the report.
+            if (partialDuration.endTime != null) {
+                ended.add(partialDuration);
+            }
+        }
+
+        // The map has no order; sorting first lets each name appear where it was first captured.
+        Collections.sort(ended, new Comparator<ExUnoPartialDuration>() {
+            @Override
+            public int compare(ExUnoPartialDuration first, ExUnoPartialDuration second) {
+                // nanoTime values are only comparable through their difference.
+                return Long.compare(first.startTime - second.startTime, 0L);
+            }
+        });
+
+        Map<String, ExUnoDurationSummary> summariesByName = new LinkedHashMap<>();
+        for (ExUnoPartialDuration partialDuration : ended) {
+            ExUnoDurationSummary summary = summariesByName.get(partialDuration.name);
+            if (summary == null) {
+                summary = new ExUnoDurationSummary(partialDuration.name);
+                summariesByName.put(partialDuration.name, summary);
+            }
+            summary.add(partialDuration.seconds());
+        }
+
+        List<ExUnoDurationSummary> repeated = new ArrayList<>();
+        for (ExUnoDurationSummary summary : summariesByName.values()) {
+            if (summary.count > 1) {
+                repeated.add(summary);
+            }
+        }
+
+        ExUnoLogger.trace("Done summarizing durations by name.");
+
+        return repeated;
     }
 
     /**
@@ -551,5 +629,71 @@
             // getDurations checks that first.
             return new ExUnoDuration(this.name, nanoToDate(this.startTime), nanoToDate(this.endTime));
         }
+
+        /**
+         * Will return the length of this duration in seconds, at nanosecond precision.
+         *
+         * @return The seconds between the start time and the end time.
+         */
+        double seconds() {
+            // Unboxes endTime, so this must only be called once the point has been logged.
+            return (this.endTime - this.startTime) / (double) TimeUnit.SECONDS.toNanos(1L);
+        }
+    }
+
+    /**
+     * Class accumulating the durations of all logged time points sharing one name.
+     */
+    private static final class ExUnoDurationSummary {
+
+        /**
+         * The name shared by the summarized time points
+         */
+        final String name;
+
+        /**
+         * The number of durations added
+         */
+        int count;
+
+        /**
+         * The sum of all durations, in seconds
+         */
+        double total;
+
+        /**
+         * The shortest duration, in seconds
+         */
+        double min;
+
+        /**
+         * The longest duration, in seconds
+         */
+        double max;
+
+        /**
+         * Instantiates a new, empty ExUnoDurationSummary.
+         *
+         * @param name The name shared by the summarized time points.
+         */
+        ExUnoDurationSummary(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Will add one duration to this summary.
+         *
+         * @param seconds The duration in seconds.
+         */
+        void add(double seconds) {
+            if (count == 0 || seconds < min) {
+                min = seconds;
+            }
+            if (count == 0 || seconds > max) {
+                max = seconds;
+            }
+            count++;
+            total += seconds;
+        }
     }
 }
